Applying the solution that allows empty values and clears a value can stop halfway. The project field is switched to accept empty values and that is stored before the issues are touched, so if clearing the value then fails, the project keeps a looser setting although its issues were never cleaned up. The fix should take effect as a whole or not at all: on failure the field goes back to refusing empty values if it did so before, half-done clearing is dropped, and the caller still gets the original error. On success, the clearing should already be stored when the fix returns.

apply does two things that belong together. It sets canBeEmpty to true on the project field and flushes the current session, then asks ProjectFieldsUtil.replaceValueInIssues to swap the value for null. The flush makes the first half permanent before the second half has started. If the second half throws, nothing takes the first half back, and the project field accepts empty values for no benefit.

Take a project field whose canBeEmpty is false and a replacement that throws an IllegalStateException. Under the present lines the stored flag is true afterwards, the exception reaches the caller, and whatever the replacement had changed in the session still sits there, where a later flush could store it. Under the new lines the session is reverted, the flag is stored as false again, and the same IllegalStateException reaches the caller. If the replacement succeeds, the flag ends up true in both versions.

The obvious alternative is to drop the early flush and let both halves go out together. The comment in apply argues against that: the stored project field has to allow empty values before issue values are replaced, so the order is deliberate. Reversing the two steps breaks the same rule. I therefore keep the order and the first flush, and compensate when the replacement fails. That costs one extra write on the failure path and leaves the successful path in its known order.

There is a second gap. apply does not flush after the replacement, so if replaceValueInIssues only records changes in the session, which it probably does, a rejected change surfaces when somebody else flushes, well after apply could react. I add a flush inside the guarded part, so such a failure happens where it can be undone. A caller can notice this: the clearing is stored when apply returns rather than whenever the session is next flushed. Since apply already flushes the session once, storing from here is nothing new in kind.

The first flush stays outside the guarded part on purpose. It carries whatever the caller had pending, and if it fails, the setting has not been stored by apply, so there is nothing to compensate. It also means that by the time I may call revert, the caller's earlier changes are already stored, and the revert only discards what came after. I read the old flag before setting it, counting a missing value as not allowed. If the field already accepted empty values, the undo drops the unfinished clearing but leaves the flag at true, because apply did not loosen anything in that case.

The undo can fail too, for instance if the store itself is the problem. Throwing that second exception would hide the reason the fix failed, so I attach it to the first one with addSuppressed and always rethrow the first. I catch RuntimeException only: apply declares no checked exceptions and calls the replacement without handling any. The flag name is now needed in three places, and a typo in one of them would quietly break the undo, so it goes into a private constant.

One assumption still has to be checked: that replaceValueInIssues does not flush in portions of its own. If it did, a failure in a later portion would leave some issues already cleared, and putting the flag back would make the field refuse a state those issues are in. In that case the right answer would be to make the replacement itself undoable, not to skip the compensation here. The constructor keeps its signature, so NesessaryIssueFieldValueProblem, which builds this solution from its field and project field, needs no change.

Tests should pin down the outcomes separately. With the flag false and a failing replacement, the stored flag is false, the issues still hold the value, and the caught exception is the original one. With the flag true beforehand and the same failure, it stays true and no clearing is left pending. With a working replacement, the flag is true and the issues are empty without any further flush by the test. A failing undo should show up among the suppressed exceptions of the original.

@@ -3,7 +3,8 @@
  * from that project field's issues. The constructor renders a localized description with three
  * bold placeholders: the prototype name, the project name and the value's name. apply sets the
  * project field's canBeEmpty flag, flushes the current session, then has ProjectFieldsUtil replace
- * the value with null.
+ * the value with null and flushes again. If the replacement or its flush fails, apply drops the
+ * unstored changes, puts a flag that was off before back to off, and rethrows the failure.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -23,6 +24,8 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class ChangeCanBeEmptySettingFixIssuesSolution extends FixIssuesSolution {
+  private static final String CAN_BE_EMPTY = "canBeEmpty";
+
   public ChangeCanBeEmptySettingFixIssuesSolution(final Entity field, final Entity projectField) {
     super(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
@@ -55,13 +58,23 @@
 
   @Override
   public void apply() {
+    // Read before the flag is touched, so a failed replacement can put the old setting back. A
+    // flag that was never stored counts as off.
+    final boolean emptyWasAllowed = PrimitiveAssociationSemantics.<Boolean>get(this.getProjectField(), CAN_BE_EMPTY, Boolean.class, false);
     // Order matters here. The flag is set and flushed first, so the stored project field already
     // allows empty values before issue values are replaced.
-    PrimitiveAssociationSemantics.set(this.getProjectField(), "canBeEmpty", true, Boolean.class);
+    PrimitiveAssociationSemantics.set(this.getProjectField(), CAN_BE_EMPTY, true, Boolean.class);
     DnqUtils.getCurrentTransientSession().flush();
-    // null is passed as the replacement for the field argument, so matching issue values in this
-    // project field are cleared rather than swapped for another value.
-    ProjectFieldsUtil.replaceValueInIssues(this.getProjectField(), this.getField(), null);
+    try {
+      // null is passed as the replacement for the field argument, so matching issue values in this
+      // project field are cleared rather than swapped for another value.
+      ProjectFieldsUtil.replaceValueInIssues(this.getProjectField(), this.getField(), null);
+      // Flushed here, so that a rejected replacement fails while it can still be undone.
+      DnqUtils.getCurrentTransientSession().flush();
+    } catch (RuntimeException e) {
+      this.undoFailedReplacement(emptyWasAllowed, e);
+      throw e;
+    }
   }
 
   @Override
@@ -70,4 +83,19 @@
     // in the base class.
     return otherSolution instanceof ChangeCanBeEmptySettingFixIssuesSolution && super.blindlyEquals(otherSolution);
   }
+
+  private void undoFailedReplacement(boolean emptyWasAllowed, RuntimeException failure) {
+    try {
+      // Everything pending before the replacement is already stored, so this drops only the
+      // unfinished clearing of issue values.
+      DnqUtils.getCurrentTransientSession().revert();
+      if (!emptyWasAllowed) {
+        PrimitiveAssociationSemantics.set(this.getProjectField(), CAN_BE_EMPTY, false, Boolean.class);
+        DnqUtils.getCurrentTransientSession().flush();
+      }
+    } catch (RuntimeException e) {
+      // The caller has to see why the replacement failed, not why the undo did.
+      failure.addSuppressed(e);
+    }
+  }
 }
